The metrics configuration holds two complete server addresses, one for normal uploads and one for realtime uploads. When both live on the same server, moving to another environment means writing the shared part twice and changing two values in two separate steps, so it is easy to leave one behind. Let the shared part be given once, both while building a configuration and later on an existing one. Server addresses that start with a slash should then be handed out in full, joined with a single slash. Configurations without a shared part must behave exactly as today.

The configuration carries two addresses, serverUrl and realtimeServerUrl, and each is an independent string. The getters return the fields untouched, and the constructor copies each one from the builder. Nothing expresses that the two usually share a scheme, a host and perhaps a path prefix, so whoever fills in the object has to repeat that part.

The repetition matters most when the target changes at run time. MetricsManager calls setServerUrl and setRealtimeServerUrl on a live configuration, and these are two separate writes. If a caller updates one and forgets the other, normal uploads go to the new environment and realtime uploads stay on the old one. Nothing in the object can notice, because both values are valid on their own.

I want one optional value, baseUrl, that both addresses can lean on. An address that starts with a slash is taken as relative to it, and anything else is taken as complete. That rule is easy to explain and to check, and it allows a mix: one address can follow the base while the other points at an entirely different server.

The main choice is when to join the parts. Doing it in the constructor or in the setters would store finished strings, and a later change of the base would then reach neither address. It would also make the result depend on the order of the setter calls. I prefer to keep the raw values in the fields and join them in getServerUrl and getRealtimeServerUrl. The builder methods can then be called in any order, and a single setBaseUrl moves both addresses.

Joining in the getters also suits the consumers. MetricsDispatcher reads both getters and MetricsSender reads getServerUrl, so they receive complete addresses without learning about the base. A new getter returning the joined form beside the old ones would force each of them to switch over, and one that was missed would try to upload to a bare path.

Some values show the difference. Take serverUrl "/log" and a base written here as "BASE/". At present there is nowhere to put the base, and getServerUrl returns "/log", which is no use as an upload target. With the new code the base ends in a slash, so the leading slash of the address is dropped and the result is "BASE/log". With the base "BASE" the two are simply concatenated, and the result is again "BASE/log".

For the compatible side, take serverUrl "BASE/log" with no base set. Today getServerUrl returns "BASE/log". Under the new code resolve sees a null base and returns the same string. A null address also comes back as null, whether or not a base is set, so any code that tests for a missing address keeps working. An address without a leading slash, such as "log", is returned unchanged even when a base exists, because guessing that it is relative would blur the rule.

Threads deserve a little care. One configuration is shared between the manager and the senders, and the senders probably read it without holding the manager's lock. If resolve tested the baseUrl field for null and then read it again to concatenate, a setBaseUrl(null) in between could cause a null pointer exception or put the text "null" in front of an address. Reading the field once into a local variable closes that gap. The field itself is a plain one, so I promise nothing stronger about when another thread sees a new value.

There is one consequence that a caller can notice. Once a base is set, getServerUrl no longer returns precisely what was passed to setServerUrl if that value was relative. Code that reads an address and writes it back would store the joined form and detach it from later base changes. This only happens to someone who opts in, and I will say in the getter comments that the complete form is returned. getBaseUrl, by contrast, returns the base as it was given, trailing slash included.

I handle only one trailing slash on the base and do no further validation. A base ending in two slashes keeps both of them and gives a doubled slash in the result. An empty base leaves a relative address as it is. Parsing through java.net.URI would bring its own resolution rules, in which a path starting with a slash replaces the path of the base. A base with a prefix such as "/v2" would lose it, which is the opposite of what a shared prefix is for.

The builder needs the same option, because configurations are also created through it. It gets a field and a withBaseUrl method like its other options, and the constructor copies the value across. The field has no initial value, so every existing builder chain yields a null base and the old results. The comment at the top describes only the switches and two addresses, so it has to mention the base too. If MetricsManager is to offer this to applications, it will probably need a way of passing the value on, which is a separate step.

A test should pin the joined result for a base with and without a trailing slash, for both getters. It should check that a complete address, a null address and a configuration without a base come back unchanged. It should also build a configuration with withBaseUrl called before and after the address methods and expect equal results. Finally, it should call setBaseUrl on an existing object with two relative addresses and see both follow, then set the base to null and see the raw paths again.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for the metrics switches and the two server addresses, built through the nested
+ * A mutable holder for the metrics switches, the two server addresses and an optional base address
+ * that relative server addresses are appended to, built through the nested
  * Builder or the setters. MetricsManager shares one instance with both queues and with every
  * MetricsSender, and changes it through setters under its own lock.
  */
@@ -22,6 +23,12 @@
     private String serverUrl;
     private String realtimeServerUrl;
 
+    /**
+     * Optional leading part shared by both addresses. Null means that the addresses are used
+     * exactly as they are given.
+     */
+    private String baseUrl;
+
     public MetricsConfiguration() {
 
     }
@@ -31,6 +38,7 @@
         this.reportEnabled = builder.reportEnabled;
         this.serverUrl = builder.serverUrl;
         this.realtimeServerUrl = builder.realtimeServerUrl;
+        this.baseUrl = builder.baseUrl;
     }
 
     public boolean isEnabled() {
@@ -49,20 +57,60 @@
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Returns the base address as it was given, or null when there is none.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the address that a server address starting with a slash is appended to. Both server
+     * addresses follow the new value. Null switches this off.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * With a base address set, a server address that starts with a slash is returned in its
+     * complete form.
+     */
     public String getServerUrl() {
-        return serverUrl;
+        return resolve(serverUrl);
     }
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * With a base address set, a realtime server address that starts with a slash is returned in
+     * its complete form.
+     */
     public String getRealtimeServerUrl() {
-        return realtimeServerUrl;
+        return resolve(realtimeServerUrl);
     }
 
     public void setRealtimeServerUrl(String realtimeServerUrl) {
         this.realtimeServerUrl = realtimeServerUrl;
+    }
+
+    /**
+     * Appends an address that starts with a slash to the base address, with a single slash
+     * between them. Any other address, and every address when there is no base, is returned
+     * unchanged.
+     */
+    private String resolve(String url) {
+        // Read once, because setBaseUrl may run on another thread meanwhile.
+        String base = baseUrl;
+        if (base == null || url == null || !url.startsWith("/")) {
+            return url;
+        }
+        if (base.endsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
     }
 
     /**
@@ -74,6 +122,7 @@
         private boolean reportEnabled;
         private String serverUrl;
         private String realtimeServerUrl;
+        private String baseUrl;
 
         public Builder() {
 
@@ -99,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Optional. Server addresses that start with a slash are appended to this address; the
+         * order of the calls does not matter.
+         */
+        public Builder withBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public MetricsConfiguration build() {
             return new MetricsConfiguration(this);
         }
